The play script and the tests can only tap by raw coordinates, so a scripted session has to copy numbers out of the printed screen and breaks as soon as a sprite moves. The screen listing already names every visible sprite by its region and every text by its content. It should be possible to tap something by that name and have the touch land on it. If nothing by that name is on screen, the session should say so instead of throwing. Existing coordinate taps and every other command must behave exactly as they do now.

Today the "tap" case in command reads w[1] and w[2] as coordinates and sends a down and an up touch there. A line like "tap add_clock" has only two words. Java evaluates w[1] and then w[2] before touch is called, so the command dies with ArrayIndexOutOfBoundsException. "tap add_clock 3" would instead die with NumberFormatException inside touch. The only way to hit something on screen is to read its box from the screen output and type numbers, although screen already prints something like "add_clock#2 [x,y x,y]" for every sprite and text it can see. A script or test that wants "the add_clock button" has to repeat geometry the harness has already worked out.

What I want is a second form, "tap NAME", that finds the same entity screen would list under NAME and touches its middle. The lookup has to agree exactly with what screen prints. Otherwise a user reads a name off the listing, taps it, and gets nothing. So the harness needs one definition of an entity's listed name, one of its box, and one of whether it counts as on screen. Both the listing and the lookup should use them.

At present all three live inline in entities. The name is the region name for a PackerSprite, or the string text "..." for a ChangeableText, with "#" and the current tile index appended when the region has more than one tile. The box is the min and max over the four scene corner pairs. The visibility filter is box[2] > 0 && box[0] < 800 && box[3] > 0 && box[1] < 480. I will pull these out into three small private helpers, name, box and listed, with their comments moved along unchanged. entities will call them. The output format string and the order of the checks stay the same, so every screen line a test matches today, such as "round_page#1 [" + x + "," or "  T_getNoFree [", comes out character for character as before.

The lookup, locate, walks the tree the way entities does. An invisible entity returns nothing for its whole subtree. Children are visited in order, and the first match in depth-first order wins. "First" therefore means the first matching line in the printed listing, which is the least surprising choice. Only entities that pass listed are eligible, so a sprite the screen does not print can never be tapped by name.

Matching follows the printed form but is a little forgiving, in the way "press" already matches button text ignoring case. For a sprite, NAME may be the full listed name, say "add_clock#2", or the bare region name "add_clock". The tile suffix changes as the sprite animates or toggles, and a script should not have to know the current tile. For a text, NAME is compared with the text itself, not the "text \"...\"" wrapper, so "tap Play" hits a ChangeableText showing Play. Comparisons ignore case.

Texts can contain spaces, so NAME is everything after "tap " in the line, not just w[1]. "tap " is four characters. Callers such as play already pass trimmed lines, and w[0] equals "tap" only when the line starts with it. So line.substring(4).trim() is the name.

Deciding which form a tap line uses has to keep every current coordinate tap on the old path. Existing callers pass things like "tap 200 114", "tap 45 20" and "tap 400 330". Lines built by drag-style arithmetic could carry values like "470.0". I treat the line as a coordinate tap whenever w[1] consists only of digits, signs and dots, checked with the regex [-+0-9.]+. Anything else is a name. A bare "tap" still reaches the coordinate path and throws ArrayIndexOutOfBoundsException as now. "tap 200" does the same. A malformed number like "1.2.3" still reaches Float.parseFloat and throws NumberFormatException. The one behaviour that changes is the one the task asks for: a tap whose first argument is a word no longer throws. I also considered trying Float.parseFloat and catching the exception. That would accept odd spellings like "Infinity" or "1e3" as coordinates and would mean exception-driven control flow in a file that otherwise lets bad input throw. The character test is simpler and predictable. Its one blind spot is a region name or text made only of digits, signs and dots, and that is unlikely for texture regions.

Where exactly to touch matters for things half off screen. The listing includes any box that merely overlaps 800 x 480. For a sprite listed as [-20,100 60,140], the box centre is (20,120), but the visible part runs from x 0 to 60, so its centre is (30,120). A box reaching past the right or bottom edge can even have its centre outside the screen. So locate clamps the box to 0..800 by 0..480 before taking the middle. A name tap then always lands inside the screen and inside what the listing shows. For a box wholly on screen, such as [180,100 220,128], clamping changes nothing and the touch goes to (200,114), the point an existing test taps by hand. I am relying on touch coordinates and scene coordinates being the same space at this size. The existing coordinate taps, which are written against the printed boxes, suggest that is probably so.

When no listed entity matches, the command prints "nothing to tap: NAME" on standard output, in the same style as "unknown command: ...". It sends no touches and still lets the usual 0.1 s pass, so the step takes the same time either way. I prefer this to throwing. Interactive play should survive a typo, and a test can still see the miss, because nothing changes on the next screen and the message is in the output.

Touching by name goes through the same touch helper, with the centre formatted as "" + x the way drag already passes computed floats. Events are built, dispatched and recycled exactly as for coordinate taps. Nothing about event timing or meta state differs.

The comments need to keep up. The file's opening comment says command turns a line into touches, and I will add that the touch can be at a point or on a sprite or text the screen lists by name. The class javadoc lists the accepted commands and gets "tap NAME" with a sentence on what it hits. The comment above the split in command claims a non-number always throws NumberFormatException. That stops being true for tap, so it gets the exception noted. The tap case itself gets a short comment on the two forms.

No public signature changes. start, pass, command, top and screen keep their names, parameters and results. The static toasts counter and the dialog and intent reporting are untouched. The new helpers are private.

A test should pin down several things. Tapping a known sprite by bare region name, with a tiled name, and a text by its content all move the game just as the equivalent coordinate tap does. An unknown name prints the "nothing to tap" line and leaves the top scene unchanged. screen output for a fixed state is identical before and after the refactor. A partly off-screen sprite is touched inside the visible area.

@@ -1,6 +1,7 @@
 /*
  * Drives the app both for interactive play and for the tests. start builds the activity with a
- * bound download service, command turns one text line into touches, back keys or dialog clicks and
+ * bound download service, command turns one text line into touches (at a point, or on a sprite or
+ * text that screen lists by name), back keys or dialog clicks and
  * then lets 0.1 s pass, and screen renders the entity tree, new toasts, shown dialogs and started
  * intents as text. Tests elsewhere call start, pass, command, top and screen directly. The static
  * toasts counter is reset by start and advanced by screen, so each toast is printed once.
@@ -49,8 +50,9 @@
 
 /**
  * The start: runs MainActivity under Robolectric, the host of this app, and plays it from the lines
- * read on standard input (tap X Y, drag X1 Y1 X2 Y2, back, wait S, press TEXT, quit). After each line
- * it prints the screen as text. It does the host's part and no more; it is no test.
+ * read on standard input (tap X Y, tap NAME, drag X1 Y1 X2 Y2, back, wait S, press TEXT, quit). After
+ * each line it prints the screen as text. tap NAME touches the first sprite or text that the screen
+ * lists under NAME. It does the host's part and no more; it is no test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -122,10 +124,25 @@
 
 	public static void command(MainActivity activity, String line) throws InterruptedException {
 		// Words are split on runs of whitespace; a missing coordinate throws
-		// ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException.
+		// ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException, except
+		// that tap takes a first word that is not made of digits, signs and dots as a name.
 		String[] w = line.split("\\s+");
 		switch (w[0]) {
 		case "tap":
+			// tap X Y touches a point; tap NAME touches the middle of the visible part of the first
+			// sprite or text that screen lists under NAME, or prints a line when there is none.
+			if (w.length > 1 && !w[1].matches("[-+0-9.]+")) {
+				// "tap " is 4 characters, and the rest is the name, so texts may hold spaces.
+				String name = line.substring(4).trim();
+				float[] at = locate(activity.getScene(), name);
+				if (at == null) {
+					System.out.println("nothing to tap: " + name);
+				} else {
+					touch(activity, MotionEvent.ACTION_DOWN, "" + at[0], "" + at[1]);
+					touch(activity, MotionEvent.ACTION_UP, "" + at[0], "" + at[1]);
+				}
+				break;
+			}
 			touch(activity, MotionEvent.ACTION_DOWN, w[1], w[2]);
 			touch(activity, MotionEvent.ACTION_UP, w[1], w[2]);
 			break;
@@ -244,31 +261,78 @@
 			return;
 		}
 		if (entity instanceof PackerSprite || entity instanceof ChangeableText) {
-			// The scene corners are four x,y pairs. Taking their min and max gives an axis-aligned
-			// box that also covers rotated or scaled shapes.
-			float[] c = ((RectangularShape) entity).getSceneCorners();
-			String name = entity instanceof PackerSprite ? ((PackerSprite) entity).getRegionName()
-					: "text \"" + ((ChangeableText) entity).getText() + "\"";
-			float[] box = { c[0], c[1], c[0], c[1] };
-			for (int i = 2; i < 8; i += 2) {
-				box[0] = Math.min(box[0], c[i]);
-				box[1] = Math.min(box[1], c[i + 1]);
-				box[2] = Math.max(box[2], c[i]);
-				box[3] = Math.max(box[3], c[i + 1]);
-			}
-			// Tiled regions also show the current tile, for example add_clock#2.
-			if (entity instanceof PackerSprite && ((PackerSprite) entity).getTextureRegion().getTileCount() > 1) {
-				name += "#" + ((PackerSprite) entity).getTextureRegion().getCurrentTileIndex();
-			}
-			// Lists only boxes that overlap the 800 x 480 screen; a box ending exactly at x 0 or y
-			// 0 is left out.
-			if (box[2] > 0 && box[0] < 800 && box[3] > 0 && box[1] < 480) {
-				sb.append(String.format("  %s [%.0f,%.0f %.0f,%.0f]%n", name, box[0], box[1], box[2], box[3]));
+			float[] box = box((RectangularShape) entity);
+			if (listed(box)) {
+				sb.append(String.format("  %s [%.0f,%.0f %.0f,%.0f]%n", name(entity), box[0], box[1], box[2],
+						box[3]));
 			}
 		}
 		for (int i = 0; i < entity.getChildCount(); i++) {
 			entities(entity.getChild(i), sb);
 		}
+	}
+
+	/** The name screen lists for a sprite or text: its region name, or text "..." for a text. */
+	private static String name(IEntity entity) {
+		String name = entity instanceof PackerSprite ? ((PackerSprite) entity).getRegionName()
+				: "text \"" + ((ChangeableText) entity).getText() + "\"";
+		// Tiled regions also show the current tile, for example add_clock#2.
+		if (entity instanceof PackerSprite && ((PackerSprite) entity).getTextureRegion().getTileCount() > 1) {
+			name += "#" + ((PackerSprite) entity).getTextureRegion().getCurrentTileIndex();
+		}
+		return name;
+	}
+
+	/** The shape's box in the scene as min x, min y, max x, max y. */
+	private static float[] box(RectangularShape shape) {
+		// The scene corners are four x,y pairs. Taking their min and max gives an axis-aligned
+		// box that also covers rotated or scaled shapes.
+		float[] c = shape.getSceneCorners();
+		float[] box = { c[0], c[1], c[0], c[1] };
+		for (int i = 2; i < 8; i += 2) {
+			box[0] = Math.min(box[0], c[i]);
+			box[1] = Math.min(box[1], c[i + 1]);
+			box[2] = Math.max(box[2], c[i]);
+			box[3] = Math.max(box[3], c[i + 1]);
+		}
+		return box;
+	}
+
+	private static boolean listed(float[] box) {
+		// Lists only boxes that overlap the 800 x 480 screen; a box ending exactly at x 0 or y 0
+		// is left out.
+		return box[2] > 0 && box[0] < 800 && box[3] > 0 && box[1] < 480;
+	}
+
+	/**
+	 * The middle of the visible part of the first sprite or text that screen lists under name, in
+	 * listing order, or null. Sprites match by listed name or by region name without the tile, texts
+	 * by their text; case is ignored.
+	 */
+	private static float[] locate(IEntity entity, String name) {
+		// An invisible entity hides its whole subtree, as in the listing.
+		if (!entity.isVisible()) {
+			return null;
+		}
+		if (entity instanceof PackerSprite || entity instanceof ChangeableText) {
+			float[] box = box((RectangularShape) entity);
+			boolean match = entity instanceof PackerSprite
+					? name(entity).equalsIgnoreCase(name)
+							|| ((PackerSprite) entity).getRegionName().equalsIgnoreCase(name)
+					: ((ChangeableText) entity).getText().equalsIgnoreCase(name);
+			if (match && listed(box)) {
+				// The box is cut to the screen first, so the touch always lands on what is shown.
+				return new float[] { (Math.max(box[0], 0) + Math.min(box[2], 800)) / 2,
+						(Math.max(box[1], 0) + Math.min(box[3], 480)) / 2 };
+			}
+		}
+		for (int i = 0; i < entity.getChildCount(); i++) {
+			float[] at = locate(entity.getChild(i), name);
+			if (at != null) {
+				return at;
+			}
+		}
+		return null;
 	}
 
 	private static void texts(View view, StringBuilder sb) {
